The bidding section of a listing shows the highest price, the starting or current bid label, and a badge when the member leads or is outbid. When a refresh changes any of these, the change is only visual. Someone using a screen reader with focus elsewhere on the page can be outbid without hearing about it, in the part of the screen where that matters most.

When a refresh changes the label, badge or price, speak the new values together. Stay silent the first time the section is filled and when nothing changed. What is displayed must stay the same.

Today updateView calls configureBidSection, configureAfterpaySection and setCurrentBidLabel one after another, and each call writes the current listing's values into the views, except that configureAfterpaySection returns early for a listing that has buy-now or is not eligible for Afterpay. setCurrentBidLabel ends by assigning bidStateSpannable to placeBidLabelTextView.text. Nothing in it looks at what the label said before, and nothing in it sends a spoken message. For a sighted member that is enough, because the badge changes colour and icon. For a screen reader user the new state is found only by moving focus back to the label.

The cause is that the section keeps no memory of its last state. The fields around memberId hold only what newInstance sets, so the class cannot tell a refresh with new values from a refresh with identical ones. Any spoken feedback has to begin with remembering what was last shown. Without that memory, it would either repeat itself on every refresh or never speak at all.

I remember one string, bidSummary, which joins the outcome text, the bid label and the displayed price. The summary is both the thing I compare and the thing I speak, so the two cannot drift apart. The alternative is to store the price, bid count and outcome separately and compare them one by one. That needs more state, and it could trigger an announcement with exactly the same words as the previous one, for instance when only the bid count moves from 2 to 3.

The outcome is currently decided inside setCurrentBidLabel, where the leading and outbid branches each pass a colour, a string and a drawable to getBidLabelSpannable. The announcement needs the same decision. Repeating the two conditions elsewhere would invite them to disagree later. I therefore move the decision into getBidOutcome, which returns a BidOutcome or null, and let each BidOutcome carry its three resources. The label text gets the same treatment in getBidLabel.

The order of the checks has to survive that move. At present a member who leads takes the first branch, and listing.isOutbid is read only when the leading check is not true. The when expression in getBidOutcome keeps this order, including the case where memberId is null, in which the comparison with true fails and the outbid check decides. The colours, strings and drawables stay paired as they are now: waitomo_500 with listing_you_lead and circle_tick, and reserve_met with listing_outbid and circle_cross.

Take a member who leads with a bid count of 2 and a displayed price of $10.00. The first update builds a summary from the listing_you_lead text, the current_bid text and $10.00, separated by commas. bidSummary is null at that point, so the summary is stored and nothing is spoken. That is what I want, because the screen is only just being filled and the user will read through it in the normal way.

Now a refresh arrives with a bid count of 3, the member no longer leading, isOutbid true and a price of $12.00. Under the present lines, the label switches to the outbid text, colour and icon, and that is all that setCurrentBidLabel does. Under the new lines, the label switches in the same way, and the summary becomes the listing_outbid text, the current_bid text and $12.00. It differs from the stored one, so it replaces it and is spoken as a single sentence.

A listing without bids shows the quiet case. With a bid count of 0, no outcome and a price of $5.00, the summary is the starting_bid text followed by $5.00. A second refresh with the same values builds an equal string, and announceBidChange returns before it touches any state. If the first bid then comes in at exactly $5.00, the price is unchanged but the label moves to current_bid, so the summary differs and the user hears that bidding has started.

The timing of the announcement needs care. announceForAccessibility does nothing for a view that has no parent. ListingDetailsAdapter wraps the section in a SectionViewHolder, so an update probably often runs while the section is detached from the list. Speaking directly from updateView could therefore lose the message. I post it instead, because View.post on a detached view holds the action until the view is attached, at least on Android 7 and later.

Posting raises a second question, which is what happens when several refreshes arrive before the view is attached. If each one posted its own text, the user would hear a queue of outdated prices. I use a single Runnable that reads bidSummary when it runs, and I remove any pending copy before posting it again. Two quick changes then collapse into one announcement of the latest state. In the rare case where the values go back to where they were, the user hears the current state once more, which is harmless.

A live region on placeBidLabelTextView is the obvious alternative, but it suits this section poorly. The price and the label are separate text views, so a region on the label would miss a refresh in which only the price moves. Regions on both would produce two fragments for one event. A live region also gives no direct control over the first fill. One composed announcement handles all three values together.

The price in the summary comes from placeBidAmountTextView.text, so the user hears exactly the text on the screen. This relies on configureBidSection running before announceBidChange, and updateView already calls it first. I place the announcement directly after setCurrentBidLabel, where the label and outcome are at hand. What is displayed stays the same: setCurrentBidLabel still uses the plain label when there is no outcome and the styled one otherwise.

The remembered summary belongs to one section instance, and this limits the feature. If the adapter fills a freshly created section on a refresh instead of reusing the existing one, the new instance has no previous summary and stays silent. Whether that happens depends on how the adapter notifies the list, which still has to be checked. The construction side needs no change, because the adapter passes a context, a listener and a member id, and none of the new state comes from the caller.

A test should pin down the four transitions that matter: silence on the first update, silence on an identical one, speech when only the price changes, and speech when the member goes from leading to outbid. It should also check that two changes made before the posted action runs give a single announcement with the later values. Finally, a listing that reports both leading and outbid should still produce the listing_you_lead text, both in the label and in the spoken summary.

@@ -2,8 +2,10 @@
  * Shows the bidding part of a listing detail screen as a FrameLayout. updateView refreshes the
  * place-bid buttons and the highest price, a starting or current bid label with a leading or
  * outbid badge, an optional deferred-payment price line, the bid history entry and the reserve
- * status. Clicks are passed to a BuyActionsListener. Instances must come from newInstance so that
- * the listener and member id are set before any button can be clicked.
+ * status. When the bid label, badge or highest price differs from the previous update, the new
+ * values are announced to screen reader users. Clicks are passed to a BuyActionsListener.
+ * Instances must come from newInstance so that the listener and member id are set before any
+ * button can be clicked.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy
 
@@ -58,6 +60,15 @@
      * When null, the leading badge is never shown.
      */
     private var memberId: String? = null
+    /**
+     * The badge, bid label and highest price of the last update, joined for speech. It is null
+     * until the first update.
+     */
+    private var bidSummary: String? = null
+    /**
+     * Speaks the summary that is current when it runs, so one pending run covers several updates.
+     */
+    private val announceBidSummary = Runnable { bidSummary?.let { announceForAccessibility(it) } }
 
     init {
         // Fills the parent's width and wraps its content in height.
@@ -69,7 +80,10 @@
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
         configureBidSection(listing, binding) { actionsListener.placeBidClicked(listing) }
         configureAfterpaySection(context, listing)
-        setCurrentBidLabel(context, listing)
+        val bidLabel = getBidLabel(context, listing)
+        val bidOutcome = getBidOutcome(listing)
+        setCurrentBidLabel(context, bidLabel, bidOutcome)
+        announceBidChange(context, bidLabel, bidOutcome)
         configureBidHistorySection(context, listing, binding.bidHistoryTitleTextView) {
             actionsListener.bidHistoryClicked(listing)
         }
@@ -95,57 +109,47 @@
         placeBidLayout.placeBidAmountTextView.text = CurrencyFormatter.format(listing.highestPrice)
     }
 
-    private fun setCurrentBidLabel(context: Context, listing: Listing) {
-        val bidCount = listing.bidCount
+    private fun getBidLabel(context: Context, listing: Listing): String {
         // A bid count of 0 gives the starting-bid label, and any other count gives the current-bid
         // label.
-        val bidLabelText = when (bidCount) {
+        return when (listing.bidCount) {
             0 -> context.getString(R.string.starting_bid)
             else -> context.getString(R.string.current_bid)
         }
-
-        var bidStateSpannable = SpannableString(bidLabelText)
-        val placeBidLabelTextView = binding.placeBidLabelTextView
-
+    }
+
+    private fun getBidOutcome(listing: Listing): BidOutcome? {
         // The leading check takes priority, so a member who leads never sees the outbid badge.
-        if (memberId?.let { userId -> listing.isLeading(userId) } == true) {
-            bidStateSpannable = getBidLabelSpannable(
-                context,
-                bidStateSpannable,
-                R.color.waitomo_500,
-                R.string.listing_you_lead,
-                R.drawable.circle_tick
-            )
-        } else if (listing.isOutbid) {
-            bidStateSpannable = getBidLabelSpannable(
-                context,
-                bidStateSpannable,
-                R.color.reserve_met,
-                R.string.listing_outbid,
-                R.drawable.circle_cross
-            )
-        }
-
-        placeBidLabelTextView.text = bidStateSpannable
+        return when {
+            memberId?.let { userId -> listing.isLeading(userId) } == true -> BidOutcome.LEADING
+            listing.isOutbid -> BidOutcome.OUTBID
+            else -> null
+        }
+    }
+
+    private fun setCurrentBidLabel(context: Context, bidLabel: String, bidOutcome: BidOutcome?) {
+        val bidStateSpannable = SpannableString(bidLabel)
+
+        // Without an outcome there is no badge, and the plain label is shown.
+        binding.placeBidLabelTextView.text =
+            bidOutcome?.let { getBidLabelSpannable(context, bidStateSpannable, it) } ?: bidStateSpannable
     }
 
     private fun getBidLabelSpannable(
         context: Context,
         bidStateSpannable: Spannable,
-        @ColorRes colorRes: Int,
-        @StringRes userBidOutcomeLabelRes: Int,
-        @DrawableRes drawableRes: Int
+        bidOutcome: BidOutcome
     ): SpannableString {
         // Measuring with 0, 0 uses UNSPECIFIED specs, so measuredHeight is the label's natural
         // height; the icon is sized to match the text.
         binding.placeBidLabelTextView.measure(0, 0)
         val drawableSize = binding.placeBidLabelTextView.measuredHeight
-        val bidOutcomeTextColor = ContextCompat.getColor(context, colorRes)
-        val userOutcome = context.getString(userBidOutcomeLabelRes)
+        val bidOutcomeTextColor = ContextCompat.getColor(context, bidOutcome.colorRes)
+        val userOutcome = context.getString(bidOutcome.labelRes)
 
         // Throws IllegalStateException if the vector drawable cannot be created. The icon is
         // tinted with the same color as the outcome text.
-        checkNotNull(VectorDrawableCompat.create(context.resources, drawableRes, null)).apply {
+        checkNotNull(VectorDrawableCompat.create(context.resources, bidOutcome.iconRes, null)).apply {
             setBounds(0, 0, drawableSize, drawableSize)
             setTint(bidOutcomeTextColor)
         }.run {
@@ -182,6 +186,42 @@
                 context,
                 binding.afterpayAvailableBidSectionTextview.lineHeight
             )
+    }
+
+    private fun announceBidChange(context: Context, bidLabel: String, bidOutcome: BidOutcome?) {
+        // The price is read from its text view, so it is spoken exactly as it is shown.
+        val newSummary = listOfNotNull(
+            bidOutcome?.let { context.getString(it.labelRes) },
+            bidLabel,
+            binding.placeBidAmountTextView.text
+        ).joinToString()
+
+        if (newSummary == bidSummary) {
+            return
+        }
+
+        val isFirstUpdate = bidSummary == null
+        bidSummary = newSummary
+
+        // The first update only fills the section, so there is no change to speak.
+        if (!isFirstUpdate) {
+            // An announcement from a view without a parent is dropped. Posting delays it until the
+            // section is attached, and a run that is still pending is replaced.
+            removeCallbacks(announceBidSummary)
+            post(announceBidSummary)
+        }
+    }
+
+    /**
+     * How the member stands in the bidding, with the resources of the matching badge.
+     */
+    private enum class BidOutcome(
+        @ColorRes val colorRes: Int,
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        LEADING(R.color.waitomo_500, R.string.listing_you_lead, R.drawable.circle_tick),
+        OUTBID(R.color.reserve_met, R.string.listing_outbid, R.drawable.circle_cross)
     }
 
     @Instrumented
